When a network failure reaches getCustomExceptionMessage wrapped inside another exception, the user gets the generic unknown-exception text plus the wrapper's class name. A missing host, a timeout, a connection shutdown or an "Access Denied" reply is explained properly only if it is the outermost exception.

Wrapped failures should produce the same text as the bare ones, however deeply they are nested, so that users learn what actually went wrong. Exceptions that already get a specific text must keep it, and those with nothing recognizable inside must still give the generic text with the details of the exception passed in.

getCustomExceptionMessage starts from the unknown_exception string, adds a suffix with the type and message of the exception, and then lets a few known failures replace the result. Every one of those replacements tests the exception parameter itself: the two phrase checks require exception to be an IOException, and the later branches ask whether exception is an UnknownHostException, an InterruptedIOException or a ConnectionShutdownException. Nothing in that chain looks at exception.cause.

That is the cause of the problem. A failure can easily be wrapped on its way up, for example in an ExecutionException from a future or in a RuntimeException from code that cannot declare an IOException. The useful type is then one level down, no branch matches, and the generic text survives even though the program holds the information needed for a better one.

Take RuntimeException(UnknownHostException("no address")) with an activity set. The wrapper's message is "java.net.UnknownHostException: no address", so today the user reads the unknown_exception string followed by "\n(RuntimeException : java.net.UnknownHostException: no address)". With the causes searched, the RuntimeException is passed over, the UnknownHostException is found, and the result is the unknown_host_exception string alone, exactly as for the bare exception.

The second example needs no activity. For RuntimeException(IOException("Access Denied")) the present result is "\n(RuntimeException : java.io.IOException: Access Denied)", because the wrapper is not an IOException and the phrase check fails on its type. Under the new lines the inner IOException is the recognized one, so the result is "Access Denied". The raw text comes from the recognized exception and not from the wrapper, otherwise the class name of the cause would leak into it.

I want the outermost recognized exception to decide. Unwrapping straight to the root cause would be shorter, but it would change results that are right today: a SocketTimeoutException caused by some lower-level exception is an InterruptedIOException and gets the timeout text, while its root cause might match nothing. Walking from the outside inwards and stopping at the first match means that an exception recognized today is still the one chosen, so its text stays as it is. It also covers IOException(IOException("Access Denied")), whose outer message already contains the phrase and is shown as it stands, class name included.

Within a single exception the existing priority also has to hold. An UnknownHostException whose message contains one of the phrases shows its raw message today, so the phrase check stays the first branch. I move that check into a small predicate, because both the search and the branch need it and the two phrases should not be written twice. A null message still becomes "null" there and matches neither phrase. I considered having the search return the finished text instead of the exception, but a missing activity would then look the same as an unrecognized type, and the search could run on into causes that are irrelevant.

The fallback for a missing activity stays as it is. If the recognized exception needs a localized string and appDelegate is null, errMessage is kept, and its suffix still describes the exception that was passed in. I prefer that to rebuilding the suffix from the cause, since the wrapper's message often names the cause anyway, and the suffix for unrecognized exceptions must not change. The comment beside the suffix should say so, because the described exception and the recognized one can now differ.

The JVM forbids an exception from being its own direct cause, but initCause still allows two exceptions to point at each other, and a plain loop over cause would then never end. The search therefore remembers what it has visited and stops on a repeat. It compares by reference, since an exception class may define its own equals and two distinct links could otherwise be mistaken for one. Cause chains are short, so a list is enough for this.

Tests should pin down the "Access Denied" example without an activity, the same failure under two wrappers, and a plain IllegalStateException("x") that still ends in "\n(IllegalStateException : x)". With an activity, each of the three localized types should give the same string bare and wrapped, and a timeout that has an UnknownHostException as its cause should still give the timeout string. A last case should link two unrecognized exceptions in a loop and check that the call returns the generic text.

@@ -3,7 +3,8 @@
  * text when no activity is set, plus the exception's simple class name and message in parentheses
  * on a new line. Some exceptions then replace that text: an IOException containing either fixed
  * phrase shows its raw message, and unknown-host, interrupted-IO and connection-shutdown
- * exceptions show their own localized strings when an activity exists. The extension function
+ * exceptions show their own localized strings when an activity exists. If the exception is none of
+ * these, its nearest cause that is one of them decides the text instead. The extension function
  * forwards to the top-level one.
  */
 package com.calvodex.apm.utils.api_utils
@@ -24,7 +25,8 @@
     get() = OPMAPMUTILS.activityOrNull()
 
 /**
- * returns a user-facing message for the given exception
+ * returns a user-facing message for the given exception; a known failure wrapped in another
+ * exception gives the same message as the bare failure when that message can be loaded
  */
 fun getCustomExceptionMessage(exception: Exception): String {
     var errMessage = appDelegate?.getString(R.string.unknown_exception).orEmpty()
@@ -41,7 +43,8 @@
         val exceptionMessage = exception.message.orEmpty()
 
         // E.g. SocketTimeoutException("timeout") adds "\n(SocketTimeoutException : timeout)",
-        // while a null message adds just "\n(SocketTimeoutException)".
+        // while a null message adds just "\n(SocketTimeoutException)". This always describes the
+        // exception passed in, even when one of its causes is recognized below.
         if (exceptionType.isNotBlank() || exceptionMessage.isNotBlank()) {
             extraInfo = if (exceptionType.isNotBlank()) {
                 if (exceptionMessage.isNotBlank()) {
@@ -58,25 +61,50 @@
 
     }
 
-    // Checked first, so a matching UnknownHostException or timeout still shows the raw message; a
-    // null message becomes "null" here and matches neither phrase.
-    if ((exception is IOException &&
-                exception.message.toString().contains("Access Denied")) ||
-        (exception is IOException &&
-                exception.message.toString().contains("This feature is disabled for online demo"))
-    ) {
-        errMessage = exception.message.toString()
-    } else if (exception is UnknownHostException) {
+    val recognized = findRecognizedException(exception)
+
+    // The raw message is checked first, so a matching UnknownHostException or timeout still shows it.
+    if (recognized != null && showsRawMessage(recognized)) {
+        errMessage = recognized.message.toString()
+    } else if (recognized is UnknownHostException) {
         errMessage = appDelegate?.getString(R.string.unknown_host_exception) ?: errMessage
-    } else if (exception is InterruptedIOException) {
+    } else if (recognized is InterruptedIOException) {
         errMessage = appDelegate?.getString(R.string.timeout_exception) ?: errMessage
-    } else if (exception is ConnectionShutdownException) {
+    } else if (recognized is ConnectionShutdownException) {
         errMessage = appDelegate?.getString(R.string.connection_shutdown_exception) ?: errMessage
     }
 
     return errMessage
 }
 
+/**
+ * returns the exception itself or else its nearest cause that has a text of its own, null if none
+ */
+private fun findRecognizedException(exception: Exception): Throwable? {
+    // Causes can form a loop, so the search ends at the first one it has already visited.
+    val visited = mutableListOf<Throwable>()
+    var current: Throwable? = exception
+    while (current != null && visited.none { it === current }) {
+        if (showsRawMessage(current) || current is UnknownHostException ||
+            current is InterruptedIOException || current is ConnectionShutdownException
+        ) {
+            return current
+        }
+        visited.add(current)
+        current = current.cause
+    }
+    return null
+}
+
+/** Whether this is an IOException with one of the phrases that are shown to the user unchanged. */
+private fun showsRawMessage(throwable: Throwable): Boolean {
+    // A null message becomes "null" here and matches neither phrase.
+    val message = throwable.message.toString()
+    return throwable is IOException &&
+            (message.contains("Access Denied") ||
+                    message.contains("This feature is disabled for online demo"))
+}
+
 /** The same message, called on the exception. */
 @JvmName("customExceptionMessageOf")
 fun Exception.getCustomExceptionMessage(): String = getCustomExceptionMessage(this)
